Merging one DTO into another can fill in or replace values, but it can never empty a field. If the other DTO had a field deliberately set to null, the merge treats it like a field nobody touched, so the old value survives and later goes on being stored as if it were current.

Callers should be able to ask a merge to carry such deliberate clearings over too, while fields that merely have no value are still ignored. They should also be able to ask a DTO whether a field was cleared. Existing merge calls must behave as they do today.

The merge loop starts by dropping every index where the other DTO holds null. That one test covers two different situations: a field the other DTO never had a value for, and a field somebody explicitly emptied. Ignoring the first is right, since partially filled DTOs are what a merge is for. Ignoring the second loses information, because the target keeps a value that the source meant to remove.

The information needed to tell them apart is already there. Each DTO has a modified flag per field, exposed through isDtoValueModified, and a setter called with null should leave the field null with that flag raised. A value read from the database should not raise it; DBFlusher, for instance, uses initDtoValue to put in a primary key, and that route is probably meant to leave the flags alone. So null plus a raised flag is a sound definition of "cleared", and I don't need a sentinel object or a second array. I'll give that combination a small public query of its own, because callers preparing or inspecting a merge need the same answer and shouldn't each rebuild it from two calls.

Carrying clearings over has to be something a caller asks for. Code that copies a form or a message into a DTO may well call setters with null for everything it did not receive, and such a DTO looks cleared all over. If the merge honoured that by default, existing callers would suddenly wipe good data. I therefore let the three-argument mergeValues delegate to a variant with one more boolean and pass false, which keeps the present rule for everyone who calls it today. An alternative would be to let callers loop over the fields themselves and null them after the merge, but then they would have to repeat the overwrite rule and the doNotSetModify handling, and the returned changed flag would be wrong for those fields.

Take field 5 with "A" in the target and, in the other DTO, null with its flag raised, merged with overwrite true. Under the present lines o[5] is null, the loop continues at once and "A" stays. Under the new lines with the option on, the target has a value and the other reports the field as cleared, so the null no longer causes a skip; if 5 is a defined field and overwrite is true, the loop goes on to take the null. With the option off, the local flag is false and the null is skipped exactly as before.

Now take the same target with a field in the other DTO that is null and was never set. Its flag is down, so it is not cleared, and the field is skipped whether the option is on or off. A field that is already null in the target is skipped too: there is nothing to remove, and marking it modified would only provoke a pointless column update.

The overwrite rule stays in charge. Without overwrite a value in the target is never replaced, and removing it is a replacement as well, so the option has no effect unless overwrite is true. I say that in the parameter description, because it would otherwise be an easy surprise. The loop still starts at 1, so the primary key can't be cleared by a merge. Fields set in doNotSetModify should be treated for a clearing as for any other value: taken, but without marking this DTO modified.

One thing to check is the comparison of equal values that comes after the overwrite test. It must regard a present value and a null as different, including for dates and byte arrays; an ordinary equals does, and I expect no change there. Another limit is inherent: once the flags of the other DTO are reset, its clearings can't be recognised any more, so the merge has to come before that.

A test should pin down the four combinations of option and overwrite for a cleared field, with only both true emptying the target and returning true. It should also cover an untouched null in the other DTO, a target that is already null and stays unmodified, and a cleared field that is set in doNotSetModify. The shorter merge call on a cleared field should still leave the old value in place.

@@ -5,7 +5,8 @@
  * initDtoValue and direct writes into getValues leave them alone. Related DTOs sit in one array
  * laid out by childsParentsDictMap, child lists first and single parents after them, and relIndex
  * turns a dict index into a slot for every relation accessor. mergeValues and toStringDto take the
- * field list from the definition, so indexes without a column are skipped.
+ * field list from the definition, so indexes without a column are skipped. A null value whose
+ * modified flag is set counts as cleared; mergeValues takes it over only when asked to.
  */
 package com.melvitro.dto.base;
 
@@ -121,6 +122,15 @@
 		return modified[idx];
 	}
 
+	/**
+	 * True if the field has no value but is marked modified, as after a setter was called with
+	 * null. A field that merely has no value (never set, or null in the DB) is not cleared.
+	 */
+	public boolean isDtoValueCleared(int idx)
+	{
+		return values[idx] == null && modified[idx];
+	}
+
 	public void setDtoModified(boolean dtoModified)
 	{
 		this.dtoModified = dtoModified;
@@ -201,12 +211,30 @@
 	 */
 	public boolean mergeValues(DtoBase other, boolean overwrite, DtoBase doNotSetModify)
 	{
+		return mergeValues(other, overwrite, doNotSetModify, false);
+	}
+
+	/**
+	 * as mergeValues(other, overwrite, doNotSetModify), but can also empty fields of this DTO.
+	 * 
+	 * @param doNotSetModify
+	 *            may be null
+	 * @param takeCleared
+	 *            also take over the fields cleared in the other DTO (see isDtoValueCleared). As
+	 *            this replaces a value of this DTO, it has an effect only together with overwrite.
+	 * @return true if a value changed, which includes a value that was emptied
+	 */
+	public boolean mergeValues(DtoBase other, boolean overwrite, DtoBase doNotSetModify, boolean takeCleared)
+	{
 		boolean changed = false;
 		Object[] o = other.getValues();
 		// Starts at 1, so the primary key of this DTO is never replaced by the other's.
 		for (int i = 1; i < values.length && i < o.length; i++)
 		{
-			if (o[i] == null || !def.isField(i))
+			// A null of the other DTO counts only if it was set on purpose and there is a value
+			// here to remove; a field that is already null stays unmodified.
+			boolean cleared = takeCleared && values[i] != null && other.isDtoValueCleared(i);
+			if ((o[i] == null && !cleared) || !def.isField(i))
 				continue;
 			if (values[i] != null && !overwrite)
 				continue;
